isSameWeek gives wrong answers around New Year. Two days in one week are reported as different weeks when the year changes between them, and under some locale rules early January matches late December of the same year. Callers also cannot tell which days the summary's week spans, or how many weeks old it is. We want a correct answer across year ends, the week's first and last day, and its distance in weeks from a given day. All of these should follow the default locale's week rules, even if the passed calendar has its own. An unreadable date must still count as no match.

isSameWeek compares two pairs of fields. It first returns false if Calendar.YEAR differs, and then compares Calendar.WEEK_OF_YEAR. Those fields do not belong together. YEAR is the calendar year of the day, while WEEK_OF_YEAR may number a week that belongs to the neighbouring year. In the middle of the year the pair identifies a week, but near 1 January it does not, and the method can then fail in both directions.

With US week rules, where weeks start on Sunday and the week holding 1 January is week 1, take date "20241231" and a calendar on 2 January 2025. Both days lie in the week that starts on Sunday 29 December 2024. The present code sees 2024 against 2025 and returns false. Now take date "20240102" and a calendar on 31 December 2024. Both have YEAR 2024 and both have week number 1, so the present code returns true for days almost a year apart.

The week number is only a label for what I want to compare, which is the week itself. The first day of a week identifies it without any reference to a year, so I reduce both days to that first day. Two days are in the same week exactly when their first days coincide. The distance between two first days also gives the age of the summary in weeks, which a comparison of numbered weeks cannot give directly. isSameWeek then becomes the case where that distance is zero, so the two answers cannot disagree.

I could pair the week number with a week-based year instead. That would repair the boolean, but it would need more arithmetic for the distance, because years do not all have the same number of weeks. I could also move to java.time, but this code works with Calendar throughout, callers pass a Calendar in, and the minimum platform level would have to be checked first. Staying with Calendar keeps the signature of isSameWeek as it is.

To find the first day I copy the year, month and day of month into a cleared Calendar.getInstance(), then step back by the day's offset from firstDayOfWeek. Clearing removes the time of day, so an evening calendar and a midnight one on the same date give the same start. Adding 7 before taking the remainder keeps the offset between 0 and 6 when the week starts on Monday and the day is a Sunday. The caller's calendar is only read, never moved.

There is one deliberate difference for unusual callers. At present the passed calendar supplies its week number under its own settings, so a calendar with a custom firstDayOfWeek is compared with a number computed under the default rules. I apply the default locale's rules to both days, which agrees with the existing comment about week numbers. The passed calendar still decides which date it stands for, because its fields are read in its own time zone.

The distance needs care with daylight saving. In a US time zone the week starting on 10 March 2024 has 167 hours, because the clocks go forward that Sunday. For date "20240312" and a calendar on 19 March, the two starts are 167 hours apart. Whole-number division by 168 hours would give 0 and make isSameWeek true for neighbouring weeks. I divide as a Double and round, so 167/168 becomes 1. A one-hour shift either way is far too small to move the rounded result.

For the first example the new code finds 29 December 2024 for both days, so the distance is 0 and isSameWeek returns true. For the second, the starts are 31 December 2023 and 29 December 2024, which are 364 days apart, so the distance is 52 and isSameWeek returns false. A summary that lies ahead of the given day gives a negative distance. When getLastDate returns null, the first day, last day and distance are all null, and because null is not equal to 0, isSameWeek still returns false.

Elsewhere the program holds this class as a nullable weeklyStepData property with a null default, and that keeps compiling because I only add member functions and constants. The opening comment ties isSameWeek directly to getLastDate, so it has to describe the week calculation instead. Tests should fix the default locale and time zone, then pin both New Year examples, the March clock change, a Sunday under Monday-first rules, a negative distance and an empty date. They should also check that the last day is six days after the first, and that the passed calendar is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one week's step summary and derives views from it. The comma-separated listData is parsed
- * once into a cached list, which getBelowAverageData compares with dailyAvgSteps, while isSameWeek
- * relies on getLastDate's parse of the yyyyMMdd date.
+ * once into a cached list, which getBelowAverageData compares with dailyAvgSteps. The yyyyMMdd date
+ * parsed by getLastDate places the summary in a calendar week, identified by its first day, so that
+ * weeks can be compared and counted across a change of year.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.health.data
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Keep
 data class WeeklyStepData(
@@ -59,6 +61,28 @@
         return arrayMap
     }
 
+    /**
+     * Midnight on the first day of the week that holds [date], or null if [date] cannot be read.
+     */
+    fun getWeekStartDate(): Calendar? = getLastDate()?.let { startOfWeek(it) }
+
+    /**
+     * Midnight on the last day of the week that holds [date], or null if [date] cannot be read.
+     */
+    fun getWeekEndDate(): Calendar? =
+        getWeekStartDate()?.apply { add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1) }
+
+    /**
+     * Number of weeks from this summary's week to the week of [calendar]: 0 for the same week, 1 if
+     * the summary is from the week before, negative if it lies ahead, null without a readable date.
+     */
+    fun getWeeksBefore(calendar: Calendar): Int? {
+        val weekStart = getWeekStartDate() ?: return null
+        val elapsed = startOfWeek(calendar).timeInMillis - weekStart.timeInMillis
+        // A clock change makes a week slightly longer or shorter, so the quotient is rounded.
+        return (elapsed / MILLIS_PER_WEEK).roundToInt()
+    }
+
     fun getLastDate(): Calendar? {
         if (date.isEmpty()) {
             return null
@@ -73,12 +97,22 @@
         }
     }
 
-    fun isSameWeek(calendar: Calendar): Boolean {
-        val lastDate: Calendar = getLastDate() ?: return false
-        if (lastDate[Calendar.YEAR] != calendar[Calendar.YEAR]) {
-            return false
-        }
-        // Week numbers follow the default locale's Calendar week rules.
-        return lastDate[Calendar.WEEK_OF_YEAR] == calendar[Calendar.WEEK_OF_YEAR]
+    fun isSameWeek(calendar: Calendar): Boolean = getWeeksBefore(calendar) == 0
+
+    // Reads only the date of the given calendar; its time of day and own week rules play no part.
+    private fun startOfWeek(calendar: Calendar): Calendar {
+        // The first day of the week follows the default locale's Calendar week rules.
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        val daysIntoWeek =
+            (start[Calendar.DAY_OF_WEEK] - start.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return start
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val MILLIS_PER_WEEK = DAYS_PER_WEEK * 24 * 60 * 60 * 1000.0
     }
 }
